showRating and showTitle each spell out the same read, copy and compareAndSet retry loop, together with a local variable that shadows the stateFlow property. The comment explaining the retry, and why the state must be Content, sits only in showRating, so a reader of showTitle has to work it out again, and a fix to one loop can easily miss the other. Please have the retry logic and its explanation live in one place, so that each method states only which field it changes. Behaviour must stay exactly as it is, including what happens when the state is Loading or Error.

showRating and showTitle do the same job for two different fields. Each declares a local stateFlow that shadows the property of the same name, declares a mutable old, then loops: it reads the value, passes it through asContent, copies it with one field replaced, and tries compareAndSet until that succeeds. Afterwards each stores the value in its own public field, selectedRating or optionalFeedback. The only real differences are the copy argument and the field assigned at the end.

The cost is in reading and maintenance, not in wrong results. Five lines of machinery surround one meaningful expression in each method. The comment about a failed compareAndSet, and about asContent throwing for Loading or Error, is attached to showRating alone, although both statements hold equally for showTitle. A third form field would probably be written by copying one of these loops once more.

I want one private helper, updateContent, which takes a function from Content to Content and applies it to the current state. Inside it I use the update extension on MutableStateFlow from kotlinx.coroutines, because that function is the same read, transform and compareAndSet loop. Writing the loop by hand inside the helper would also remove the duplication, but it would keep code that the library already offers. The extension arrived in version 1.5.1 of the coroutines library, so the project's version still has to be checked, though I expect it to be recent enough.

Calling update directly from both methods would be shorter still, but then each call would have to repeat the asContent conversion, and the note about needing Content would again have no single home. With the helper, the callers receive a Content and write only it.copy(selectedRating = value) or it.copy(optionalFeedback = value). I make the helper inline, so the lambdas are inlined just as they are in update itself.

I considered going further and replacing the two public fields with one remembered Content. That would change behaviour when two writers overlap: a slower showRating could store an older Content over the text that showTitle has just saved. Today each method assigns only its own field, so neither can overwrite the other's copy. I therefore leave both assignments where they are, after the state change. Moving them into the transform would be wrong as well, because the transform can run more than once and would record a value before compareAndSet has succeeded.

Take a state of Content with a null rating and an empty text. Under the present lines, showRating(4) reads that Content, builds a copy with rating 4, sets it, and then sets selectedRating to 4. Under the new lines, update reads the same Content, the transform returns the same copy, and selectedRating becomes 4 afterwards. If another writer changes the text to "Hi" between the read and the set, both versions fail the first compareAndSet, reread, and end with rating 4 and text "Hi".

The failure case matters just as much. If the state is Error when showTitle("Hi") runs, asContent throws in the present loop before compareAndSet is reached, so the state stays Error and optionalFeedback is not assigned. In the new form the exception leaves the transform, passes through update and updateContent, and reaches the caller with the same two effects. The same applies if the state turns into Loading between a failed attempt and the reread. I move the existing explanation to the helper and add that the transform may be called again, since anyone writing a new caller needs to know that.

The overview comment at the top speaks of compare-and-set loops in the two methods, so it has to describe the shared helper instead. No public signature changes: the fragment that calls feedbackEvents() and updateState() compiles and behaves as before. A test should pin down that showRating followed by showTitle leaves both values in the state and in the public fields, and that calling either method in the Error state throws while leaving the state and the matching field untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps the feedback form state in a MutableStateFlow and exposes it read-only through
- * feedbackEvents. showRating and showTitle change the Content state with compare-and-set loops and
- * copy each value into a public field. close submits the current rating and text through the
- * repository flow on the IO dispatcher. Its results become navigation, Error or Loading states.
- * updateState rebuilds Content from the copied fields once the flow has left Content.
+ * feedbackEvents. showRating and showTitle change the Content state through updateContent, which
+ * retries when another writer gets in between, and copy each value into a public field. close
+ * submits the current rating and text through the repository flow on the IO dispatcher. Its results
+ * become navigation, Error or Loading states. updateState rebuilds Content from the copied fields
+ * once the flow has left Content.
  */
 package fi.daldedor.sok.mobilebonus.feedback.ui.feedback
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import unnamed.FeedbackNavigation
@@ -46,23 +48,12 @@
     private var submitJob: Job? = null
 
     override fun showRating(value: Int?) {
-        val stateFlow: MutableStateFlow<FeedbackUiState> = stateFlow
-        var old: FeedbackUiState
-        // If another writer changes the value between the read and the set, compareAndSet fails
-        // and the loop rereads. asContent throws if the state is Loading or Error, so this method
-        // needs Content.
-        do {
-            old = stateFlow.value
-        } while (!stateFlow.compareAndSet(old, asContent(old).copy(selectedRating = value)))
+        updateContent { it.copy(selectedRating = value) }
         selectedRating = value
     }
 
     override fun showTitle(value: String) {
-        val stateFlow: MutableStateFlow<FeedbackUiState> = stateFlow
-        var old: FeedbackUiState
-        do {
-            old = stateFlow.value
-        } while (!stateFlow.compareAndSet(old, asContent(old).copy(optionalFeedback = value)))
+        updateContent { it.copy(optionalFeedback = value) }
         optionalFeedback = value
     }
 
@@ -107,4 +98,16 @@
     }
 
     override fun feedbackEvents(): StateFlow<FeedbackUiState> = stateFlow.asStateFlow()
+
+    /**
+     * Replaces the current Content with the result of [transform]. If another writer changes the
+     * value between the read and the set, update rereads it and calls [transform] again, so
+     * [transform] must have no side effects. asContent throws if the state is Loading or Error, so
+     * callers need Content.
+     */
+    private inline fun updateContent(
+        transform: (FeedbackUiState.Content) -> FeedbackUiState.Content
+    ) {
+        stateFlow.update { transform(asContent(it)) }
+    }
 }
